Calling removeAll on a sub-list view takes out only one copy per element of the argument, so a view with duplicates still holds values the caller wanted gone. Offer a single call that drops every copy within the view. removeAll and retainAll must keep their present results.

removeAll loops over the argument and calls remove once per element, and its comment says outright that each one takes at most one match. A value that sits twice in the view but once in the argument therefore survives. The caller gets true back, because the end position moved, which says nothing about the copy that is left. To be sure, the caller has to repeat the call until it returns false.

I could make removeAll itself remove all copies, but the one-copy rule is written down as its behaviour and some caller may lean on it, so I leave it alone and add removeEvery beside it. retainAll already has the walk I need: it goes backward from the end to offset, asks the collection about each backing element and shrinks size with each removal. Only the sense of the test differs. I move that walk into a private helper, removeWhere, with a boolean saying whether contained or missing elements go, and both methods call it. A separate copy of the loop would be one more place where size has to be kept in step.

Take backing [a,b,a,c,a] with offset 0 and end 4, so the view shows a, b, a, c. removeAll with [a] leaves three elements, one of them still a. removeEvery with [a] leaves b and c with end 2, and the backing list becomes [b,c,a], since the last a lies outside the view. retainAll with [a] still leaves a, a.

Matching in removeEvery follows the argument's own contains, as retainAll does, so a collection that rejects null in contains will throw if the view holds one. Passing the view itself empties it, because each element is still present when it is tested. The method is not part of List, so only code holding the concrete type can call it. Tests should pin down the duplicate case, the untouched element past the end, an argument with no match, and unchanged results from removeAll and retainAll.

@@ -171,7 +171,7 @@
         for (Object remove : collection) {
             // Each argument element removes at most one match, so a value present twice in the
             // view but once in the argument leaves one copy. The result is true when the end
-            // position moved.
+            // position moved. To take out every copy, use removeEvery.
             remove(remove);
         }
         return i != this.size;
@@ -179,12 +179,24 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.size;
-        // A backward walk keeps removals from shifting positions not yet visited, and every
-        // element the collection lacks is removed.
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every element of the view that the collection contains, however many copies there
+     * are, and returns true when anything was removed.
+     */
+    public final boolean removeEvery(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    private boolean removeWhere(Collection collection, boolean contained) {
+        int i = this.size;
+        // A backward walk keeps removals from shifting positions not yet visited. With contained
+        // true the elements found in the collection are removed, otherwise those it lacks.
         for (int i2 = i - 1; i2 >= this.offset; i2--) {
             List list = (List) this.backing;
-            if (!collection.contains(list.get(i2))) {
+            if (collection.contains(list.get(i2)) == contained) {
                 list.remove(i2);
                 this.size--;
             }
